When a list dialog opens with a selection further down than the visible area, the chosen row is marked but the user cannot see it. The list opens wherever the scroll view happens to be, normally at the top, so the current setting looks as if it were missing until the user scrolls. The dialog should open with the selected row in view, without a visible jump after it appears. Lists whose selected row is already fully visible should open exactly as they do now, and so should lists with no selection.

While the rows are built, each index is compared with the selection, and the row that matches gets setSelected(true). That is all that happens to it. The mark changes how the row is drawn, but nothing tells the scroll view where the row is. Whenever the rows together are taller than the space the scroll view gets, a marked row can sit below the visible part, and the user sees a list with apparently nothing chosen.

This is a realistic combination, since the helper that creates these dialogs sets both a selection and a maximum height on them. The natural place to act is the branch that already recognises the selected row. It holds the exact view, so I don't need a second lookup by index. It also keeps the cases without a match quiet for free: with -1, or with an index past the end of the list, the branch never runs and no scrolling is arranged.

I can't scroll at that point, though. The row has only just been put in the container, so it has no measured height and no top coordinate, and any offset computed there would be zero. I considered posting a runnable to run later, but that could let one frame be drawn at the old position and then jump. A layout change listener on the scroll view fits better: it is called when the children have been positioned and before that pass is drawn, so the first thing the user sees is already the right part of the list.

The listener has to remove itself the first time it is called. Otherwise every later layout, for instance after a window resize, would pull the list back to the selected row while the user is browsing elsewhere, and each new opening would leave another listener behind. Removing it from inside its own callback is safe, because the framework iterates over a copy of the listener list.

I want the smallest change in behaviour, so a row that lies entirely between the current scroll offset and that offset plus the viewport height causes no movement. Take ten rows of 100 pixels in a viewport of 400, starting at offset 0. With selection 1 the row spans 100 to 200, and the list stays at 0 both today and afterwards. With selection 7 the row spans 700 to 800; today only 0 to 400 is on screen and the row is hidden.

For a hidden row I prefer centring to bringing it just barely inside the edge, because the neighbouring options then show on both sides. For selection 7 the gap above the row is half of 400 minus 100, that is 150, so the list moves to 550 and shows 550 to 950. For selection 9 the same sum asks for 750, but the content is 1000 tall and ScrollView limits scrollTo to its range, so it ends at 600 with the last row at the bottom. I therefore don't need a clamp of my own for the offset.

One case does need care: a row taller than the viewport. Half the difference would then be negative, and centring would cut off the top of the row, where its text probably starts. Holding the gap at zero or more lines the row up with its top instead. A row that is only partly visible counts as not visible, so it is centred like a hidden one.

No signature changes, so callers of setSelection compile as before; the one thing they notice is where the list opens. The comment on that setter and the class overview both speak only of marking, so they should mention the scrolling too. A test should pin down the offsets for selections 1, 7 and 9 from the example, no movement for -1, a row taller than the viewport landing on its top, and that a second layout after the user has scrolled leaves the position alone.

@@ -2,7 +2,8 @@
  * Shows a list of items as inflated rows in a vertically scrolling dialog and reports row taps to
  * a listener. Callers configure it through the setters and then call show, which clears and
  * rebuilds every row from the current item list. The subclass fills each row in bindItem, and the
- * chosen selection is then marked. A tap is handled 250 ms later, and only while the dialog is
+ * chosen selection is then marked and, if it is not fully visible, scrolled into view as soon as
+ * the rows are laid out. A tap is handled 250 ms later, and only while the dialog is
  * still attached to its window; it then passes the row index and item to the listener and
  * dismisses the dialog unless told not to.
  */
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Marks the row at position as selected when the rows are built; -1 marks none.
+     * Marks the row at position as selected when the rows are built; -1 marks none. The dialog
+     * opens with the marked row in view, scrolling to it only if it would not be fully visible
+     * otherwise.
      */
     public void setSelection(int position) {
         this.selection = position;
@@ -175,6 +178,7 @@
             bindItem(view, items.get(i));
             if (i == selection) {
                 view.setSelected(true);
+                scrollToRowOnLayout(view);
             }
         }
 
@@ -183,6 +187,33 @@
         if (maxHeight > 0) {
             scrollView.getLayoutParams().height = maxHeight;
         }
+    }
+
+    /**
+     * Brings a row into view at the next layout of the scroll view. A freshly added row has no
+     * position yet, so the scrolling waits for that layout, which still comes before drawing.
+     */
+    private void scrollToRowOnLayout(final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+
+                final int viewportHeight = bottom - top;
+                final int scrollY = scrollView.getScrollY();
+                if (row.getTop() >= scrollY
+                        && row.getBottom() <= scrollY + viewportHeight) {
+                    return;
+                }
+
+                // Centers the row, or aligns its top if it is taller than the viewport. The
+                // scroll view itself limits the offset to its scroll range.
+                final int gap = Math.max(0, (viewportHeight - row.getHeight()) / 2);
+                scrollView.scrollTo(0, row.getTop() - gap);
+            }
+        });
     }
 
     protected abstract void bindItem(View view, T t);
